A byte range can be joined to another range of the same resource only when the two touch exactly. Ranges that overlap, ranges a few bytes apart and an open-ended range followed by a later one all give null, so callers must make two requests where one would do.

Please offer a way to get one range covering both when they overlap, touch or lie within a distance the caller allows, in either order, open-ended ranges included. A negative distance should be refused with an IllegalArgumentException. The existing exact merge must keep its results.

The contract of mergeWith is narrow: it joins adjacent ranges whose resolved keys match, in either order, and gives null for everything else. Its comment also says that an open-ended range cannot come first. That is a sensible contract for a caller who needs exactly the bytes of both ranges and no others, but it leaves nothing for a caller who would gladly read a few spare bytes to save a round trip.

Two inputs show the gap. Take offset 0 length 100 and offset 120 length 50. The first ends at 100, the second starts at 120, so they are not adjacent and mergeWith gives null. With an allowed distance of 20, the new coverWith gives offset 0 length 170, because the gap is exactly 20 and the furthest end is 170. With an allowed distance of 19 it still gives null. Now take offset 0 length 100 and offset 80 length 50. These overlap, so mergeWith again gives null, while coverWith gives offset 0 length 130 even when the allowed distance is 0.

I could loosen mergeWith itself, but its null answer carries meaning. A caller may rely on a non-null result holding nothing beyond the two ranges, and silently widening that would change what gets fetched. So the exact merge keeps its signature and its results, and the looser join gets its own name and takes the allowed distance explicitly. A distance of 0 is still not the same as the exact merge, since overlaps and a leading open-ended range are then accepted, and that is another reason not to present the new method as a mere variant under the same name. I add a sentence to the comment on mergeWith so a reader finds the right method.

Both operations need the same opening step: resolve this key, reject a null argument, resolve the other key and compare. I move that into a private resolveSharedKey, which returns the resolved key or null when there is no common one. The order of evaluation stays as it is in the present condition, with this key resolved before the null check and the other key only after it. mergeWith then only tests for null, so its outcome for a null argument or a different key is still null. Raw keys are not enough here, because two ranges can carry different strings that resolve to the same resource against the base.

For the arithmetic I want one rule instead of a branch for each mix of bounded and open-ended. A private endOffset returns the offset just past the range, and Long.MAX_VALUE when the length is -1. The range with the smaller offset is first, the other is last. If last.offset minus first.endOffset() is more than maxGap, the answer is null. An overlap makes that difference negative and an open-ended first makes it hugely negative, so both pass without special handling. Offsets are presumably never negative, so the subtraction should not overflow.

The end of the result is the larger of the two ends, not simply the end of the later range. That matters when one range lies inside the other: offset 0 length 100 with offset 20 length 30 has to give length 100, not 50. If the larger end is Long.MAX_VALUE, the result gets length -1 again, so the marker never leaks out as a real length. Offset 500 length -1 with offset 600 length 50 therefore gives offset 500 length -1, a case the comment on mergeWith rules out.

A negative distance needs a decision. Left alone, it would demand a minimum overlap, which nobody would guess. Worse, -1 already means open-ended for a length in this class, so someone could easily pass it expecting no limit at all. I reject it with an IllegalArgumentException that names the value, and I do so before looking at the other range, so the mistake surfaces on the first call whatever the ranges are. A caller who truly wants no limit can pass Long.MAX_VALUE.

RecordBuilder uses toUri on a range and takes ranges as arguments to buildRecord; toUri is untouched and no public member changes its signature, so that code compiles and behaves as before. The result of coverWith carries the resolved key, in line with what mergeWith documents. Whether any caller should switch to the looser join, and with what distance, is a separate choice that probably depends on how costly an extra request is.

A test should pin the boundary at gaps of 20 and 19 from the first example, the overlap, the contained range, and equal offsets with different lengths. Each is worth running with the two ranges swapped, since the result should not depend on which one receives the call. It should also cover open-ended first, open-ended last, a null argument, differing resolved keys and a negative distance. Alongside these, the documented mergeWith example, giving offset 0 length 150, and its null for a gap should be asserted so the shared key step is held in place.

@@ -1,7 +1,8 @@
 /*
  * Describes a span of a resource named by a string key, as an offset and a length, where -1 marks
  * an open-ended length. Keys are resolved against a base through UriUtil before merging, while
- * equals and hashCode use the raw key.
+ * equals and hashCode use the raw key. Adjacent ranges can be merged exactly, and ranges that
+ * overlap or lie close together can be covered by one range.
  */
 package norterio;
 
@@ -33,11 +34,12 @@
      * Joins adjacent ranges with the same resolved key in either order, otherwise null, and gives
      * the result the resolved key. Example: offset 0 length 100 with offset 100 length 50 gives
      * offset 0 length 150. A later range of length -1 makes the result open-ended, and an
-     * open-ended range cannot come first.
+     * open-ended range cannot come first. For ranges that overlap or have a gap between them, see
+     * coverWith.
      */
     public ByteRange mergeWith(ByteRange byteRange, String base) {
-        String resolvedKey = resolveKey(base);
-        if (byteRange == null || !resolvedKey.equals(byteRange.resolveKey(base))) {
+        String resolvedKey = resolveSharedKey(byteRange, base);
+        if (resolvedKey == null) {
             return null;
         }
         long thisLength = this.length;
@@ -50,12 +52,56 @@
         return new ByteRange(resolvedKey, byteRange.offset, this.length == -1 ? -1L : byteRange.length + this.length);
     }
 
+    /**
+     * Gives the smallest range that covers both ranges, with the resolved key, if they have the
+     * same resolved key and overlap, touch or lie at most maxGap bytes apart, in either order.
+     * Otherwise gives null. Example: offset 0 length 100 with offset 120 length 50 and a maxGap of
+     * 20 gives offset 0 length 170. The result is open-ended if either range is.
+     */
+    public ByteRange coverWith(ByteRange byteRange, String base, long maxGap) {
+        // -1 marks an open-ended length, so it could be mistaken for an unlimited gap.
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        String resolvedKey = resolveSharedKey(byteRange, base);
+        if (resolvedKey == null) {
+            return null;
+        }
+        boolean thisFirst = this.offset <= byteRange.offset;
+        ByteRange first = thisFirst ? this : byteRange;
+        ByteRange last = thisFirst ? byteRange : this;
+        if (last.offset - first.endOffset() > maxGap) {
+            return null;
+        }
+        // The first range may reach past the last one.
+        long end = Math.max(first.endOffset(), last.endOffset());
+        return new ByteRange(resolvedKey, first.offset, end == Long.MAX_VALUE ? -1L : end - first.offset);
+    }
+
     public Uri toUri(String base) {
         return UriUtil.resolveToUri(base, this.key);
     }
 
     public String resolveKey(String base) {
         return UriUtil.resolve(base, this.key);
+    }
+
+    /**
+     * Returns the resolved key if the other range has the same one, otherwise null.
+     */
+    private String resolveSharedKey(ByteRange byteRange, String base) {
+        String resolvedKey = resolveKey(base);
+        if (byteRange == null || !resolvedKey.equals(byteRange.resolveKey(base))) {
+            return null;
+        }
+        return resolvedKey;
+    }
+
+    /**
+     * Returns the offset just past this range, or Long.MAX_VALUE if it is open-ended.
+     */
+    private long endOffset() {
+        return this.length == -1 ? Long.MAX_VALUE : this.offset + this.length;
     }
 
     @Override
